A download task exposes received and total bytes, but every screen has to turn them into a percentage itself. Until the total size is known it is 0, and dividing by it fails. The task should report a safe 0–100 completion figure itself.

The bean keeps `progress` and `fileLength` as raw longs, as last reported by onLoading. `fileLength` starts at the field default of 0. From what I know of the program, the task is created without a length, and the length is set by onLoading and again from `file.length()` once the download succeeds. So a queued task, or one loaded from the database before any callback runs, probably carries a total of 0. The adapter that lists downloads computes `getProgress() * 100 / getFileLength()` inline. With two long operands, a zero total throws an ArithmeticException while the row is drawn. Nothing in the bean says what to do when the size is unknown, so each caller has to find that out on its own.

I want the bean to answer the question itself. The share of the file received is derived purely from the two byte counts it already holds. One could instead initialise `fileLength` to 1, or to -1, but that would change what is stored in the row and what the "文件大小" label shows. It would also make the raw value lie. A read-only derived method leaves the stored columns alone, and the DbUtils mapping goes by fields, so no new column appears. Existing callers keep compiling and behave exactly as they do now until they switch to the new method.

For edge cases, a total of 0 or less gives 0. A received count above the total could come from a server reporting a smaller length than it sends, and it is clamped to 100. A negative result is clamped to 0. The result fits an int, which is what a progress bar or a text label wants. The comment on the byte counts should say that 0 means "unknown" and point to the method. A test should pin down (0, 0) → 0, (512, 2048) → 25, (2048, 2048) → 100 and (3000, 2048) → 100.

Under the present inline formula, a task with progress 0 and fileLength 0 throws. Progress 3000 against 2048 shows 146. Under the new method the first gives 0 and the second gives 100, while 512 of 2048 still gives 25.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Bytes received and total bytes, as last reported by onLoading. On success both are set to
-	 * the file's length.
+	 * the file's length. A total of 0 means the size is not known yet; use getProgressPercent()
+	 * rather than dividing by it.
 	 */
 	private long progress;
 
@@ -122,6 +123,21 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Share of the file received so far, from 0 to 100. Returns 0 while the total size is still
+	 * unknown (fileLength not above 0), and never more than 100.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		long percent = progress * 100 / fileLength;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public boolean isAutoResume() {
 		return autoResume;
 	}
